An animation name that cannot be a resource path, such as one with capital letters or spaces, makes the client throw when it plays an animation, whether the name comes from a procedure or from a server message. Such a name should be ignored like an unknown one, leaving the current animation in place.

setAnimationClientside turns the requested name into a path in the shuumatsu namespace with new ResourceLocation("shuumatsu", anim). It then asks PlayerAnimationRegistry for it, and an unknown name gives null and leaves the layer alone. That only covers names that are well-formed paths. A name like "Attack1" or "parado 2" fails inside the ResourceLocation constructor, which rejects characters outside lower-case letters, digits and / . _ -, and it throws before the registry is ever asked. For the network message this happens inside the enqueued work on the client main thread. For the direct calls from the procedures it probably propagates into the procedure and cuts it short. A null name, which the message path cannot produce but a direct call could, fails the same way.

I prefer an explicit check over catching the constructor's exception. Catching would need a new import for the exception type and would use an exception for ordinary control flow on every bad request. A small private predicate that states the allowed characters is cheap and keeps the "no effect" rule next to the existing "unknown name" rule. The check goes right before the ResourceLocation is built, after the override comparison, so the early return for an animation that is already playing behaves exactly as before. The comment there only talks about unknown names, so it has to be extended to cover malformed ones too.

Edge cases: an empty name is a valid empty path today and the registry probably returns null for it. Rejecting it up front gives the same outcome with less work. A null name is rejected instead of failing in the constructor. Every name the procedures use, such as attack1, parado2, hammerhold and skyeater, passes the check, so those calls behave as before. The wire format of the message does not change.

With "attack1" and override true, the present code and the new code both look up shuumatsu:attack1 and set it if found. With "Attack1", the present code throws from the ResourceLocation constructor. The new code returns early and the layer keeps whatever it was playing. A test should pin down both cases, plus the empty and null names leaving the layer untouched.

@@ -75,11 +75,29 @@
 			if (!override && layer.getAnimation() instanceof KeyframeAnimationPlayer playing && playing.isActive() && playing.getData().name().equals(anim))
 				return;
 			// The name becomes a path in the shuumatsu namespace, so attack1 is looked up as
-			// shuumatsu:attack1; an unknown name leaves the current animation in place.
+			// shuumatsu:attack1; an unknown name leaves the current animation in place, and so does
+			// a name that cannot be a path at all, such as one with capitals or spaces.
+			if (!isValidAnimationName(anim))
+				return;
 			KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("shuumatsu", anim));
 			if (animation != null)
 				layer.setAnimation(new KeyframeAnimationPlayer(animation));
 		}
+	}
+
+	/**
+	 * An animation name has to be usable as a resource path: not empty and made only of lower-case
+	 * letters, digits and the characters / . _ -.
+	 */
+	private static boolean isValidAnimationName(String anim) {
+		if (anim == null || anim.isEmpty())
+			return false;
+		for (int i = 0; i < anim.length(); i++) {
+			char c = anim.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
